The new-share screen reads the shareable devices once, when it is created, and never again. If the app goes to the background and a device stops being shareable or a new one appears, the list on return is stale: a QR code can still be built for a device that is no longer shareable, and a new device cannot be picked without reopening the screen. When there are no shareable devices, the OK button stays visible and only answers with a "choose a device" hint. The list should reflect the current devices whenever the screen returns, keep the user's ticks on devices that are still there, and offer OK only when there is something to pick.

Today `onCreate` asks `DeviceManager.getInstance().getShareableDevices()` for the list, copies the names into a local `names` list and hands it to an `ArrayAdapter` in multiple-choice mode. The OK handler then walks `devices` by index and appends `deviceID` for every position that `getCheckedItemPositions()` reports as ticked. This works as long as `devices` still matches what the device manager thinks is shareable. Nothing ever reloads it, though. The screen can sit in the background, and a device can be removed or have its sharing state change in the meantime. On return the user still sees the old rows, and OK still produces ids taken from the old snapshot.

To make the list current, the loading has to be something I can repeat. So I move it out of `onCreate` into a private `refreshDevices()` method. The adapter and the `names` list become fields, so the same adapter can be told its data changed. `ok_btn` also becomes a field so the refresh can show or hide it. `onCreate` builds the views first, with an empty `names` list, wires up the OK listener as before, and ends with one `refreshDevices()` call. I add an `onRestart` override that calls the same method, so the list is reloaded every time the screen comes back from being stopped.

I choose `onRestart` over `onResume` on purpose. `onResume` would run right after `onCreate` on the first start and load the list twice. More importantly, on a rotation the ListView restores its checked positions during state restore, after `onCreate` and before `onResume`. With the load in `onCreate`, the restored positions land on a freshly loaded list in the same order, which is what the framework expects. `onRestart` does not run on a rotation at all, so that path is left alone.

The tricky part is the ticks. The ListView stores them by position, and positions are meaningless once the list is reloaded. A device that was at row 2 may now be at row 1, or gone. So before reloading, `refreshDevices()` collects the ids of the ticked devices from the current `devices` and `getCheckedItemPositions()`, using the same loop shape the OK handler uses. It then reloads `devices`, refills `names` in the same order, and calls `clearChoices()` and `notifyDataSetChanged()`. Finally it ticks again, with `setItemChecked(i, true)`, every new position whose device id was in the collected set. I compare ids through `String.valueOf(...)`. The OK handler only ever appends `deviceID` to a `StringBuilder`, so its exact type does not matter there, and it should not matter here either. A device that disappeared simply loses its tick. A device that appeared starts unticked.

An example with devices a, b and c, where rows 0 and 2 are ticked and the user leaves the screen. Suppose a stops being shareable in the meantime. On return the present code still shows a, b, c with the same ticks, and OK sends "a,c", which includes a device that is no longer shareable. With the refresh, the list becomes b, c and the collected set is {a, c}. Only c matches, so row 1 is ticked and OK sends "c". Now suppose instead that a new device d is added and nothing is removed. The list becomes a, b, c, d, rows 0 and 2 stay ticked, row 3 is unticked, and OK still sends "a,c".

For the OK button: when `devices` is empty, the empty view `empty_tv` already replaces the list. The button is still there, though, and pressing it can only ever show the `main_choose_share_device` hint, because nothing can be ticked. `refreshDevices()` therefore sets the button to `View.GONE` when the list is empty and back to `View.VISIBLE` otherwise. It must be visible again if a shareable device shows up on a later refresh. The hint stays for the case where devices exist but none is ticked, and the OK handler itself does not change. It still produces ids joined by commas in list order, starts `QrcodeActivity` with the `dids` extra, and finishes.

I also have to keep the comments true. The comment saying `names` is filled in the same order as `devices` moves into `refreshDevices()`, where the filling now happens. The `empty_tv` comment gains a note about the button. The file's header comment has to mention that the list is reloaded on return and that OK is hidden when there is nothing to share. The new `Set` and `HashSet` types need imports from `java.util`.

Edge cases. `getCheckedItemPositions()` is never null in multiple-choice mode, which `setChoiceMode` guarantees before the first refresh. On the very first call `devices` is the empty field initialiser, so the collecting loop does nothing. If the same id somehow appeared twice in the new list, both rows would be ticked. That matches what the user had chosen, by id. The list returned by `getShareableDevices()` is only ever reassigned to the field and never modified here, so sharing it with the device manager is harmless.

A test in the share steps, which already waits for this screen, should pin down several things. With two shareable devices and both ticked, one device is made unshareable while the screen is stopped, and after restart only the other stays ticked and OK yields its id alone. A device added while stopped appears unticked. With no shareable devices, the OK button is gone and the empty view is shown. After a rotation, the ticks are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the shareable devices from DeviceManager by name in a multiple-choice list. OK builds the
- * dids extra from the ticked rows, opens QrcodeActivity and then closes this screen.
+ * Shows the shareable devices from DeviceManager by name in a multiple-choice list. The list is
+ * reloaded whenever the screen comes back from the background, keeping the ticks of devices that
+ * are still shareable; OK is hidden while there is nothing to share. OK builds the dids extra from
+ * the ticked rows, opens QrcodeActivity and then closes this screen.
  */
 package com.dradafen.usmart.activity;
 
@@ -18,7 +20,9 @@
 import com.dradafen.usmart.util.ToastShow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * New share: the owner ticks his own devices and gets the share QR code for them
@@ -27,25 +31,24 @@
 public class EditShareActivity extends BaseToolBarActivity {
 
     private ListView device_listview;
+    private Button ok_btn;
     private List<Device> devices = new ArrayList<Device>();
+    private List<String> names = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_share);
-        // names is filled in the same order, so list position i is always devices.get(i).
-        devices = DeviceManager.getInstance().getShareableDevices();
-        List<String> names = new ArrayList<String>();
-        for (Device d : devices) {
-            names.add(d.deviceName);
-        }
         device_listview = (ListView) findViewById(R.id.device_listview);
         device_listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // The empty_tv view is shown instead of the list when there is no shareable device.
+        // The empty_tv view is shown instead of the list when there is no shareable device; the
+        // OK button is then hidden by refreshDevices().
         device_listview.setEmptyView(findViewById(R.id.empty_tv));
-        device_listview.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_multiple_choice, names));
-        Button ok_btn = (Button) findViewById(R.id.ok_btn);
+        adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_multiple_choice, names);
+        device_listview.setAdapter(adapter);
+        ok_btn = (Button) findViewById(R.id.ok_btn);
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +77,43 @@
                 finish();
             }
         });
+        refreshDevices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The shareable devices may have changed while this screen was in the background.
+        refreshDevices();
+    }
+
+    /**
+     * Reloads the shareable devices from DeviceManager. Ticks are kept by device id, since a
+     * device may sit at another position after the reload; ticks of devices that are gone are
+     * dropped and new devices start unticked.
+     */
+    private void refreshDevices() {
+        Set<String> tickedIds = new HashSet<String>();
+        SparseBooleanArray checked = device_listview.getCheckedItemPositions();
+        for (int i = 0; i < devices.size(); i++) {
+            if (checked.get(i)) {
+                tickedIds.add(String.valueOf(devices.get(i).deviceID));
+            }
+        }
+        devices = DeviceManager.getInstance().getShareableDevices();
+        // names is filled in the same order, so list position i is always devices.get(i).
+        names.clear();
+        for (Device d : devices) {
+            names.add(d.deviceName);
+        }
+        device_listview.clearChoices();
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < devices.size(); i++) {
+            if (tickedIds.contains(String.valueOf(devices.get(i).deviceID))) {
+                device_listview.setItemChecked(i, true);
+            }
+        }
+        ok_btn.setVisibility(devices.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
